The start command only gets as far as the screen the app lands on by itself, or the screen after login when an account and password are given. Anything deeper, such as a menu entry or a tab button, cannot be reached without writing a new test. I want to name, on the command line, the views to tap one after another by their resource id names. Each tap should follow whatever screen it opens, and the final screen should be printed and saved as today. A name with no matching view on the current screen should fail clearly instead of being silently skipped.

Today `start()` builds `LogoActivity`, lets `follow` chase every activity it starts until one starts nothing, and optionally fills the two login fields and presses `btnLogin` when `-Daccount` is set. After that it waits once, prints the class name, the texts and any dialog text of the landing screen, and writes `target/screen.png`. The only user interaction it can drive is the login button. A screen that needs one more tap is out of reach without changing the test, and that gap is what this addresses.

I am adding a `click` system property that holds a comma-separated list of view id names. After the login step and before the final wait, each name in turn is resolved to a view on the current screen. The view is clicked, and the screen becomes whatever `follow` returns from there. That reuses the existing mechanism. `follow` already waits for a started activity and returns the same activity when `waitFor` gives up with an `AssertionError`. So a tap that only changes the current screen, or opens a dialog, leaves `screen` as it was. A tap that starts an activity chain ends on the last activity of that chain.

For resolving names I use `R.id.class.getField(name).getInt(null)` rather than `getResources().getIdentifier(name, "id", getPackageName())`. The file already refers to `R.id` directly. Going through the `R` class avoids any doubt about whether the runtime package name matches the package that holds `R`, which can differ when an application id suffix is used. Under Robolectric the `R` fields are plain static ints, so reflection reads them without trouble. Asking for an id by name also keeps the property readable: `-Dclick=btnLogin` matches the names used in the code.

A missing field and a missing view are both errors. If the name is not an id at all, `getField` throws `NoSuchFieldException`. I turn that into an `AssertionError`, the same way `classOf` turns `ClassNotFoundException` into one. If the id exists but `findViewById` returns null on the current screen, I also throw an `AssertionError` whose message names both the id and the screen class. Silently skipping would print a screen the user did not ask for and look like success. `IllegalAccessException` cannot really happen on public static fields, but it has to be handled, so it gets the same wrapping.

Parsing stays simple. The property is split on commas and each part is trimmed, so `"btnA, btnB"` works. Empty parts, as in `"btnA,,btnB"` or a trailing comma, are skipped rather than treated as an id named "". When the property is absent, nothing runs, and the output is exactly what it is today. Every click also prints a line naming the id and the screen it leads to, so the path taken is visible in the console before the final "Screen:" line.

The clicks run after the login block on purpose. With `-Daccount` and `-Dclick` together, the login happens first and the taps continue from the screen after login, which is the natural order for exploring a logged-in app. The login block keeps its own wait for a started activity or a dialog, unchanged.

Take two examples. Without `-Dclick`, the run prints "Screen: X" for whatever screen `follow` lands on, then its texts and the PNG line, as now. With `-Dclick=btnFoo`, where `btnFoo` is an `R.id` field that exists on that landing screen, the run first prints "Clicked btnFoo: Y", where Y is the screen that `follow` reaches after the tap, or still X if nothing was started. It then prints "Screen: Y" and that screen's texts, and the PNG shows Y. If `btnFoo` is not a view on X, the run stops with "No view btnFoo on X". If it is not an id at all, the run stops with "No id btnFoo".

Nothing else needs to change. The screenshot, text and dialog printing already work on whatever `screen` holds at the end, and `screen` is already reassigned once in the login branch. The loop does not capture `screen` in a lambda, so reassigning it there is safe. The class comment describes the start command's options, so it gets a sentence on the new property.

A test of this would start with an id present on the landing screen that starts another activity, and check that the printed screen is the started one. It would also pass an unknown name and check that the run fails with the id in the message. The case without the property should keep producing the same output.

@@ -21,6 +21,8 @@
  * The README's start command: starts the backend replacement and the launcher activity under
  * Robolectric, follows the screens it opens, and prints the visible texts of the one it lands on
  * with a PNG of it (target/screen.png). With -Daccount=... -Dpassword=... it also logs in there.
+ * With -Dclick=id1,id2,... it then taps those views (R.id names) one after the other, following
+ * the screens each tap opens, and prints the screen it ends on instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,6 +37,16 @@
             Activity login = screen;
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !dialogText().isEmpty());
             screen = follow(screen);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                screen = click(screen, name.trim());
+                System.out.println("Clicked " + name.trim() + ": " + screen.getClass().getSimpleName());
+            }
         }
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
@@ -63,6 +75,22 @@
         }
     }
 
+    /** Clicks the view with the given R.id name on the screen and follows the screens it opens. */
+    private static Activity click(Activity screen, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("No id " + name, e);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        return follow(screen);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
